The thread card's expand panel keeps its own fixed position and leaks state. Report, share and view all call contract, even when no panel was ever opened. On such a card this starts a long "contraction" measured from a stale position, and while it runs a flip requested with the more button does not advance. Once open, the panel stays where it was when the table scrolls instead of hanging under the card. Expand state also survives deactivation into the next thread. The panel should follow the card, close only when something is open, and start clean on every reuse.

The expand panel is stored as a plain rectangle, expandBounds, and only its x is refreshed each frame in updateUIChange. Its y and height are written only by updateExpand and updateContract. So once an expansion settles, expandBounds.y is a fixed screen coordinate. The card itself moves every frame, because the table probably keeps recentring it vertically with setCenterY as it scrolls. The panel is meant to hang from the card's bottom edge, but from that point on it stays put in screen space while the card slides away.

The more serious problem is in contract. It sets contracting to true and expandAlpha to 1 without any check, on the assumption that the panel is fully open. The back-face handlers in updateInput call contract after report, share and view, whether or not anything is expanded. On a card that was never expanded, expandBounds still holds what init gave it: y 0, height 1. updateContract then adds bounds.height*dt*2 to that y each frame and recomputes the height as bounds.y minus y. That height stays positive until the stored y climbs past the card's bottom edge.

With numbers: a card with setSize(w, 400) has expandTargetHeight 100, and suppose its bounds.y is 1500. After a tap on Share, the stored y rises at 800 pixels per second from 0, so the contraction lasts about 1500/800, roughly 1.9 seconds. expandAlpha starts near 1500/100, which is 15, and falls from there, far outside its intended range. The animations in updateUIChange are an else-if chain: open, leave, expand, contract, flip. So while this bogus contraction runs, updateFlip is never reached. A tap on more after Share sets flipping through morePressed, but the card does not turn for almost two seconds. Further taps are swallowed as well, because morePressed ignores presses while flipping is set.

The same arithmetic hurts a real contraction after scrolling. If the card was expanded at bounds.y 1500, the panel sits at y 1400 with height 100. Scroll the card up to bounds.y 1700 and the panel still reports y 1400. The next contract then starts from a height of about 300, three times the target, and takes three times as long.

The third leak is in deActivate. The class promises that deActivate resets every animation flag, but it clears open, leave and flip state only. expanding, contracting, isExpanded, expandAlpha, expandAge and the panel rectangle pass unchanged to whatever thread activate binds next. A slot that was mid-contract when its thread left resumes that contraction after the new thread's open animation, and again blocks its flips.

The root cause is the same in all three cases. The panel's position is treated as independent state when it is really a function of the card's position and the panel's height. So I will make the height the only stored quantity. Every frame, updateUIChange sets expandBounds.x and width from bounds and sets y to bounds.y minus expandBounds.height. The follow lines sit outside the isInTableBounds block, so a card frozen off screen still carries its panel with it. updateExpand computes the bounce directly as a height, expandTargetHeight minus cos(expandAge*15)*expandTargetHeight*fallOff, which is exactly what the old y formula produced once subtracted from bounds.y. The rest height snaps to expandTargetHeight, and y is then derived from it. updateContract subtracts bounds.height*dt*2 from the height instead of adding it to a stored y. Against a card that is not moving, the speed is unchanged. The existing snap, which fires when the height goes below zero, stays as it is.

I considered the smaller alternative of only refreshing y when isExpanded is true. That leaves the contract step still tied to a stored y, so scrolling during a contraction would keep producing wrong heights. Deriving y from height removes the whole class of mismatch, and it costs one subtraction per frame.

For contract itself, I want three behaviours. If a contraction is already running, the call does nothing and lets it finish. Simply re-checking the flags would otherwise see isExpanded and expanding both false and cancel it. If the panel is neither open nor opening, there is nothing to close, so the call flattens the height to zero and sets expandAlpha to 0, and starts no animation. Otherwise it begins contracting from the panel's current height. The old code assumed expandAlpha was 1, but a contract issued mid-bounce should start from wherever the bounce has got to. To compute that share in one place, I add a small private helper. It returns the height as a fraction of expandTargetHeight, clamped to 0..1, and returns 0 when expandTargetHeight is not yet positive so that a card that has not been sized cannot divide by zero. updateExpand already clamped expandAlpha above 1, and the helper keeps that. It also clamps below 0, which only matters on the last contract frame before the snap writes 0 anyway.

In updateExpand the new height formula can dip below zero when fallOff exceeds 1, which needs expandAge under about 0.0015 seconds. A rectangle with negative height would place y above the card's bottom edge, so I hold the height at zero in that case. On a normal first frame of about 0.016 seconds, fallOff is about 0.59 and the height comes out near 0.43 of the target, the same as before.

init currently creates expandBounds with height 1. Under the new scheme that would hang a one-pixel sliver below every card, so the panel starts at height 0. deActivate gains resets for expanding, contracting, isExpanded, expandAge, expandAlpha and the panel height, and its doc comment now says the panel is closed as well. The comment in updateUIChange that says only x follows the card becomes false, so it is rewritten. The contract doc comment is rewritten to describe the new early returns.

Callers are unaffected in signature. The table calls setSize, updateUIChange, deActivate, activate and the render and input methods exactly as before. expandBounds stays a public field with the same meaning, a rectangle directly below the card, but it is now always attached. expand is not called from the table, so it is probably driven from elsewhere or not yet in use. Either way its behaviour against a stationary card is unchanged.

Reworking the earlier examples under the new lines: a Share tap on a never-expanded card finds isExpanded and expanding false, so contract sets the height to 0 and returns, and a following more tap flips on the very next frame. For the expanded card scrolled from bounds.y 1500 to 1700, the panel's y becomes 1600 on that frame with height 100. A contract then starts from expandAlpha 1 and finishes in about 100/800 seconds, roughly 0.125 s, matching the existing doc comment.

A test should pin down several things. Calling contract on a freshly activated card leaves contracting false, and a flip then advances on the next updateUIChange. After an expand settles, moving the centre and running updateUIChange keeps expandBounds.y plus expandBounds.height equal to bounds.y. Calling contract twice in a row does not cancel a contraction already running. After deActivate and activate, all expand flags are false and the panel height is zero.

@@ -77,7 +77,8 @@
         this.topSprite = new Sprite(engine.game.assetProvider.cardTop);
 
         this.bounds = new Rectangle(0, 0, 1, 1);
-        this.expandBounds = new Rectangle(0, 0, 1, 1);
+        // Zero height: no panel hangs below the card until an expand runs.
+        this.expandBounds = new Rectangle(0, 0, 1, 0);
         this.titleBounds = new Rectangle(0, 0, 1, 1);
         this.titleBg=new Rectangle(0, 0, 1, 1);
 
@@ -293,16 +294,45 @@
 
     }
     /**
-     * Starts from a fully expanded state; updateContract raises the panel's bottom edge until its
-     * height drops below zero.
+     * Starts from the panel's current height, so a contract during a running expand closes from
+     * wherever the bounce has got to; updateContract shrinks the panel until its height drops
+     * below zero. With no panel open or opening there is nothing to close, so the call only makes
+     * sure the panel is flat and starts no animation that could hold back a flip. A contract that
+     * is already running is left to finish.
      */
     public void contract(){
+        if(contracting){
+            return;
+        }
+        if(!isExpanded && !expanding){
+            expandBounds.height=0;
+            this.expandAlpha=0f;
+            return;
+        }
         this.expandAge=0;
         this.expanding=false;
         this.contracting=true;
         this.isExpanded=false;
-        this.expandAlpha=1f;
-
+        this.expandAlpha=this.panelAlpha();
+
+    }
+
+    /**
+     * The panel's height as a share of expandTargetHeight, kept in 0..1; 0 before setSize has
+     * given the panel a target.
+     */
+    private float panelAlpha(){
+        if(expandTargetHeight<=0f){
+            return 0f;
+        }
+        float alpha=expandBounds.height/expandTargetHeight;
+        if(alpha>1f){
+            return 1f;
+        }
+        if(alpha<0f){
+            return 0f;
+        }
+        return alpha;
     }
 
 
@@ -428,9 +458,12 @@
                 titleBg.set((bounds.x -edge), titleBounds.y , bounds.width+edge*2f, titleBounds.height );
                 star.set(bounds.x+bounds.width*0.7f, bounds.y+bounds.height*0.73f, bounds.width*0.28f, bounds.height*0.28f, true);
                 more.set(bounds.x+bounds.width*0.82f, bounds.y+bounds.height*0.03f, bounds.width*0.19f, bounds.height*0.23f, false);
-                // Only x follows the card every frame; y and height of expandBounds are changed
-                // only by the expand and contract steps.
+                // The panel hangs from the card's bottom edge, so its x, width and y follow the
+                // card every frame, including when the table scrolls or the card is frozen off
+                // screen. Only its height is changed, by the expand and contract steps.
                 expandBounds.x = bounds.x;
+                expandBounds.width = bounds.width;
+                expandBounds.y = bounds.y - expandBounds.height;
                 this.updateExtraButtons(dt);
                 bottomSprite.setRotation(rot);
 
@@ -610,19 +643,21 @@
           // fallOff is positive while expandAge*1.9 is below 1, so the bouncing open settles and
           // ends after about 0.53 seconds.
           float fallOff=(float)Math.log(expandAge*1.9f)*-0.17f;
-          expandBounds.y = (bounds.y -expandTargetHeight)+((float)Math.cos(expandAge*15f)*expandTargetHeight*fallOff);
-          expandBounds.height = bounds.y - expandBounds.y;
+          // The bounce is kept as a height below the card rather than a fixed y, so the panel
+          // stays attached when the card moves; a height below zero is held at zero.
+          expandBounds.height = expandTargetHeight-((float)Math.cos(expandAge*15f)*expandTargetHeight*fallOff);
+          if(expandBounds.height<0f){
+              expandBounds.height=0f;
+          }
         expandBounds.width = bounds.width;
         expandBounds.x = bounds.x;
-        this.expandAlpha = expandBounds.height / expandTargetHeight;
-        if(this.expandAlpha>1f){
-            this.expandAlpha=1f;
-        }
+        expandBounds.y = bounds.y - expandBounds.height;
+        this.expandAlpha = this.panelAlpha();
         // Once fallOff turns negative, the panel snaps to its exact resting height of
         // expandTargetHeight below the card.
         if (fallOff < 0.0f) {
-            expandBounds.y = (bounds.y -expandTargetHeight);
-            expandBounds.height = bounds.y - expandBounds.y;
+            expandBounds.height = expandTargetHeight;
+            expandBounds.y = (bounds.y -expandBounds.height);
             this.expanding = false;
             this.expandAlpha = 1f;
             this.isExpanded = true;
@@ -647,10 +682,11 @@
      */
     private void updateContract(float dt) {
         this.expandAge += dt;
-        expandBounds.y += bounds.height*dt*2f;
-
-       expandBounds.height = (bounds.y-expandBounds.y);
-        this.expandAlpha = expandBounds.height / expandTargetHeight;
+        // Shrinking the height rather than moving a stored y keeps the closing speed tied to the
+        // panel itself, whatever the card does in the meantime.
+        expandBounds.height -= bounds.height*dt*2f;
+        expandBounds.y = (bounds.y-expandBounds.height);
+        this.expandAlpha = this.panelAlpha();
         if ( expandBounds.height < 0f) {
             this.expanding = false;
             this.contracting = false;
@@ -776,7 +812,8 @@
 
 
     /**
-     * Leaves leaveAlpha at 1 and flippedToBack false, so the next activate starts from the front.
+     * Leaves leaveAlpha at 1, flippedToBack false and the expand panel closed, so the next activate
+     * starts from the front with nothing hanging below the card.
      * The blank card-top region is only put back once the initial assets are loaded. With thread
      * null, starPressed and the text and button drawing must not run until the card is activated
      * again.
@@ -794,6 +831,14 @@
         flipAlphaPeaking=0;
         flipAge=0;
         flippedToBack=false;
+        // A panel left open or half closed by the previous thread must not hang under, or hold
+        // up the animations of, the next one.
+        expanding=false;
+        contracting=false;
+        isExpanded=false;
+        expandAge=0;
+        expandAlpha=0;
+        expandBounds.height=0;
 
         active=false;
         hasImage=false;
